The order container opens whatever screen the main or sub menu asks for, but keeps no record of the screen that was there before. A user who leaves one order screen for another can only find the way back through the menus, and the hosting screen has nothing to call when it wants to step back. Let the host call `goBackToPreviousOrderPage()` to reopen the previously shown order screen, getting false when there is none, and `hasPreviousOrderPage()` to ask beforehand. Keep the history bounded. Menu choices and first screens must behave as they do now.

The container has two ways of opening a screen after start-up. A main menu choice takes `item.mMenuList.get(0)` and hands it to `addContent`, and a sub-menu choice hands its own item to `addContent` after `notifyPreContentPageOut`. In both cases the `CMenuItemInfo` is a parameter or a local, and once the method returns this class has no hold on it. The two start-up paths are the same: they pass an item to `initWithContent` and forget it.

That is the whole cause of the gap. Going back needs one fact, which item was on display before the current one, and nothing here stores it. The host does hold the container: `COrderMain` tests its current layout with `instanceof COrderContentFrameView` and builds the view with or without a bundle. So it is in a good position to ask for a step back, for instance from a back key, but there is nothing on this class to ask.

I want the container itself to own the history, because it is the only place where all four openings meet. The host could track choices, but it would have to learn which sub-menu a main menu item resolves to, and that rule, the first entry of `mMenuList`, lives here. Putting the history in the host would mean copying that rule and keeping both in step.

Another route is to ask the content switcher for an earlier view. This code already talks to `_contentSwitcher`, but whether it keeps old views alive is something I would have to check, and an old order view might show stale prices or balances. Reopening through `addContent` with the stored item is what a menu choice does today, so the screen comes up the way the user already knows and the page-out notification goes out in the same order.

The store is a plain list of items, oldest first, with the screen on display as its last entry. Keeping the current one in the list makes the rules simple: there is something to go back to exactly when the list holds more than one entry, and the target is the entry before the last. I record sub-menu items only, never the main menu item, since the sub-menu item is what was really opened.

One trap is construction order. The `setInitContent` methods are overrides, and the superclass probably calls them from its constructor. A field initializer in this class runs only after the super constructor returns, so a list created at the declaration would replace the one that start-up has just filled, and the first screen would vanish from the history. I therefore declare the field without an initializer and create the list when the first screen is recorded. If the superclass turns out to call start-up later, this still works. The reason belongs in a comment, because a tidy-minded reader would otherwise add the initializer back.

Take a start without extras. The first screen is `_menuDataSource.get(0).mMenuList.get(0)`; call it A. The user then picks sub-menu entry B. Today A is passed to `initWithContent`, B is passed to `addContent`, and nothing remains that names A. With the history, start-up leaves the list at [A] and the choice makes it [A, B]. `hasPreviousOrderPage()` is true, `goBackToPreviousOrderPage()` reopens A, returns true and leaves [A], and a second call returns false without touching the screen.

Choosing the entry that is already on display needs thought. Today it runs `addContent` again, which may well be how people refresh a screen, so that stays. It must not grow the history, though, or back would appear to do nothing: A, B, B should leave [A, B]. I compare the item with the last entry by asking whether its `lastIndexOf` is the final position, which uses `equals` and also copes with a null entry. Only the neighbouring duplicate is skipped; A, B, A is a true path and keeps all three.

That comparison has a limit on the start from extras. The item there comes from `_menuFactory.convertMenuItemInfo(menuID)`, and it may be a different object from the one the menu later delivers for the same screen. If `CMenuItemInfo` does not define `equals`, picking that screen again records it twice, and one step back reopens the same screen. It is harmless, and the fields shown by this code offer no identifier to compare, so I accept it and would check the class before refining it.

The extras are another matter. The first screen is opened with `intentExtraInfo`, while `addContent` as used here takes only the item. Stepping back to that screen therefore opens it as if it had been picked from the menu. I think this is right as well as simple: the extras describe one request from outside, and replaying it after the user has moved on could bring back an order context that is no longer valid. The method comment says so, so that a host does not assume otherwise.

The list needs a bound, since a user can move between order screens all day. Ten entries, counting the one on display, gives nine steps back, which is more than anyone is likely to want. When an eleventh is added the oldest goes. After a first screen and twelve different choices, thirteen openings in all, the list holds the last ten; nine calls to go back succeed and the tenth returns false.

The order of work inside each operation matters if opening fails. For a menu choice I record the item after `addContent`, and for a step back I drop the current entry after the earlier screen is added. If `addContent` throws, the list still describes the last opening that went through. Start-up follows the same pattern and replaces the whole list, so a container that is initialised again does not offer screens from before.

Existing callers are unaffected. Both constructors keep their signatures, the menu handlers make the same calls with the same items, and the new methods do nothing until someone calls them. What I would check by hand is the menu highlight: the superclass probably marks an entry when the user taps it, and a step back does not go through a tap, so the marked entry may lag behind the screen. The host has to be wired up separately, and it should fall through to its usual back handling when the result is false.

Tests should pin down the history rather than the drawing. After start-up alone, both new methods return false, which also guards the construction trap when combined with one menu choice: after A then B, going back must request A. A repeated choice must still reload the screen without adding a step, a main menu choice must be recorded as its first sub-menu, and the limit must hold at nine steps. One more case should start with extras, move on, step back, and confirm that the item from the factory is the one reopened.

@@ -3,6 +3,8 @@
  * intent extras, and opens screens chosen from the main or sub menu. Each menu selection first
  * calls notifyPreContentPageOut, then adds the new content. The private switcher listener forwards
  * the four page transition events to whichever current view implements the same interface.
+ * The opened screens are also recorded in a short page trail, so that the host can step back
+ * through them with goBackToPreviousOrderPage.
  */
 package com.WelriDex.WRTStock.UI.Order;
 
@@ -11,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+
 import common.UI.Menu.CContentFrameView;
 import common.UI.Menu.CContentSwitcher;
 import common.UI.Menu.CMenuItemInfo;
@@ -19,6 +23,16 @@
 public class COrderContentFrameView extends CContentFrameView {
 	private static final String TAG = "COrderContentFrameView";
 
+    /** Most screens kept in the page trail, the one on display included. */
+    private static final int MAX_PAGE_TRAIL = 10;
+
+    /**
+     * Screens opened so far, oldest first; the last entry is the one on display. The field has no
+     * initializer on purpose: an initializer runs only after the super constructor returns, and
+     * would throw away the first screen if setInitContent has already been called by then.
+     */
+    private ArrayList<CMenuItemInfo> mPageTrail;
+
     public COrderContentFrameView(Context context) {
         super(context);
     }
@@ -52,12 +66,73 @@
         CMenuItemInfo subMenu = item.mMenuList.get(0);
 
         addContent(subMenu);
+        rememberPage(subMenu);
     }
 
     @Override
     public void onSubMenuItemSelected(CMenuItemInfo item) {
         notifyPreContentPageOut();
         addContent(item);
+        rememberPage(item);
+    }
+
+    /**
+     * Tells whether an earlier order screen is left to go back to.
+     */
+    public boolean hasPreviousOrderPage() {
+        return mPageTrail != null && mPageTrail.size() > 1;
+    }
+
+    /**
+     * Reopens the order screen that was on display before the current one, in the same way as a
+     * menu selection does. The first screen is therefore reopened without the intent extras that
+     * it may have been started with.
+     *
+     * @return false when there is no earlier screen; the current one then stays as it is
+     */
+    public boolean goBackToPreviousOrderPage() {
+        if (!hasPreviousOrderPage()) {
+            return false;
+        }
+
+        int currentIndex = mPageTrail.size() - 1;
+        CMenuItemInfo previousPage = mPageTrail.get(currentIndex - 1);
+
+        notifyPreContentPageOut();
+        addContent(previousPage);
+
+        // The page being left is dropped only after the earlier one has been added.
+        mPageTrail.remove(currentIndex);
+        return true;
+    }
+
+    /**
+     * Begins a new page trail that holds only the first screen.
+     */
+    private void startPageTrail(CMenuItemInfo firstPage) {
+        mPageTrail = new ArrayList<CMenuItemInfo>();
+        mPageTrail.add(firstPage);
+    }
+
+    /**
+     * Puts a newly opened screen at the end of the page trail. Opening the screen on display once
+     * more adds no step, and the oldest screen is dropped when the trail grows too long.
+     */
+    private void rememberPage(CMenuItemInfo page) {
+        if (mPageTrail == null) {
+            startPageTrail(page);
+            return;
+        }
+
+        boolean isCurrentPage = mPageTrail.lastIndexOf(page) == mPageTrail.size() - 1;
+        if (isCurrentPage) {
+            return;
+        }
+
+        mPageTrail.add(page);
+        if (mPageTrail.size() > MAX_PAGE_TRAIL) {
+            mPageTrail.remove(0);
+        }
     }
 
     @Override
@@ -73,7 +148,9 @@
     protected void setInitContent() {
         if (Logger.enabled) Logger.debug(TAG, "setInitContent()");
         _contentSwitcher.setOnConntentSwitcherEventListener(mContentPageContainerListener);
-        initWithContent(_menuDataSource.get(0).mMenuList.get(0));
+        CMenuItemInfo firstPage = _menuDataSource.get(0).mMenuList.get(0);
+        initWithContent(firstPage);
+        startPageTrail(firstPage);
     }
 
     @Override
@@ -102,6 +179,7 @@
         CMenuItemInfo item = _menuFactory.convertMenuItemInfo(menuID);
         _contentSwitcher.setOnConntentSwitcherEventListener(mContentPageContainerListener);
         initWithContent(item, intentExtraInfo);
+        startPageTrail(item);
     }
 
     // 콘텐츠 스위처에서 발생하는 페이지 사라질때, 나타날때 이벤트를
